The cancel behaviour of the search bar (clear the field, stop it taking focus, report the bar as hidden) only happens when the user taps the cancel label. A host screen that wants to leave search mode another way, such as from the back key or after navigating away, has no way to trigger it. The same reset should be available to callers directly, without a tap.

Today all of the cancel work sits inside the anonymous OnClickListener on tv_cancel. It calls et_search.reset(), then et_search.setFocusable(false), then tells onShowChangedListener false, and finally forwards the tap to onCancelClickListener. tv_cancel is private and only exposed through that listener. A host can reach the edit text through getEditText(), so it could call reset() and setFocusable(false) itself. It cannot reach the stored onShowChangedListener, though, so it cannot produce the hidden notification that a real cancel gives. Such a host ends up copying the steps and still behaves differently from a tap.

The fix I want is to lift those three steps into a public method on the view, cancelSearch(), and have the click listener call it before forwarding to onCancelClickListener. One alternative the code suggests is a way for hosts to simulate a click on tv_cancel. That would also fire onCancelClickListener with a view the user never touched. It would also tie callers to the label's private existence. A separate method keeps the two meanings apart. "The search was cancelled" goes out through the show listener. "The cancel label was tapped" stays on onCancelClickListener and fires only for real taps.

For a tap, the order stays exactly as it is now: reset, drop focusability, show listener with false, then the cancel click listener. The comment explaining why reset runs before focusability is dropped moves into the new method, because the click listener no longer holds those lines. Both outer listeners may still be null, so the null checks stay as they are. A programmatic cancel while the bar is already hidden still runs reset and still reports false. That matches what a tap would do and is harmless for a listener that only reacts to state. A later search click still calls setFocusable(true) in the existing search callback, so the field can take input again after either kind of cancel.

Nothing else in the file has to change, and no existing setter or getter changes signature. A test should pin down a few things. A tap still calls the show listener with false before the cancel listener. cancelSearch() calls the show listener with false and never calls the cancel listener. After cancelSearch() the edit text is not focusable, and a following search click makes it focusable again.

Consider a host that has set both listeners and calls cancelSearch() from its back handling. Today that call is impossible, and the nearest workaround, getEditText().reset() plus setFocusable(false), leaves the show listener silent. With the new method the host gets onShowChanged(false) once, and its cancel click listener is not invoked. For a user tap, the host sees onShowChanged(false) followed by onClick(tv_cancel), the same as now.

@@ -77,14 +77,8 @@
         tv_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset runs before focusability is dropped, so the field is cleared and then
-                // stops taking focus. The outer show listener is then told false directly here,
-                // not through the edit text's own callback.
-                et_search.reset();
-                et_search.setFocusable(false);
-                if(onShowChangedListener!=null){
-                    onShowChangedListener.onShowChanged(false);
-                }
+                // A tap performs the same cancel as cancelSearch(), then reports the tap itself.
+                cancelSearch();
                 if(onCancelClickListener!=null){
                     onCancelClickListener.onClick(v);
                 }
@@ -108,6 +102,23 @@
         return et_search;
     }
 
+    /**
+     * 取消搜索
+     * Performs the same reset as tapping the cancel label, so a host can leave search mode
+     * from elsewhere (for example the back key). The show listener is told false, but the
+     * cancel click listener is not called, since no view was tapped.
+     */
+    public void cancelSearch(){
+        // Reset runs before focusability is dropped, so the field is cleared and then
+        // stops taking focus. The outer show listener is then told false directly here,
+        // not through the edit text's own callback.
+        et_search.reset();
+        et_search.setFocusable(false);
+        if(onShowChangedListener!=null){
+            onShowChangedListener.onShowChanged(false);
+        }
+    }
+
     public void setOnSearchClickListener(SearchEditText.OnSearchClickListener onSearchClick) {
         this.onSearchClickListener = onSearchClick;
     }
